The face canvas computes a width or height from the layout's ratio attributes while measuring, then overwrites it with the fixed square size, so the ratio arithmetic never affects the result. It reads as a working feature and misleads anyone changing the view's size. Please simplify measuring so the code states what really happens: the view is a square whose side is the default canvas size times the density. Sizes must stay exactly as they are, a single ratio must still be accepted, and setting both must still fail during measure with the same exception and message.

The measuring code looks as if it has three outcomes: a width derived from the height, a height derived from the width, and a default square. Only the last is real. Both ratio branches call setMeasuredDimension, and control then falls through to an unconditional setMeasuredDimension with mDefaultCanvasSize * mDensity on both axes. That call keeps only the latest values, so whatever a branch has stored is replaced before onMeasure returns.

Take a layout with a width ratio of 0.5, a canvas size of 270 and a density of 3, where the superclass measurement gives a height of 400. Today the width branch stores 200 by 400, and the last statement then stores 810 by 810. The parent only ever sees 810 by 810. With the ratio branches gone, the same layout goes straight to a side of 810 and stores it for both axes. The result is identical and the 200 never appears.

The ratios do have one real effect, and I have to keep it. When both are non-zero, onMeasure throws an IllegalArgumentException before it applies either ratio or stores the square. With 0.5 and 1.5 set together, the present condition is true and the view fails its measure pass. I keep the exception type, the message and the moment it is thrown. Moving the check into the constructor path would be a little tidier, but it would turn a measure failure into an inflation failure, which is a difference I have no reason to introduce.

Since only the fact that both are set matters after construction, two float fields are more state than the class needs. I replace them with a single boolean, worked out where the attributes are read. The floats become locals there, so both attributes are still fetched every time, at the same indices and with the same default of 0. I prefer that to folding the two getFloat calls into one && expression, because short-circuiting would skip the second read whenever the first ratio is absent.

The comparison itself stays as it is: a ratio counts as set when it differs from 0. An attribute that is missing and one explicitly written as 0 therefore remain indistinguishable, and either one beside a non-zero ratio passes. A negative ratio also still counts as set. When the view is built without attributes, the floats today keep their initial 0 and the check passes; the boolean starts as false and gives the same answer.

The other way to resolve the contradiction is to make the ratios work, by putting the square size in a final else. I decide against it here. Any layout that already carries one ratio would suddenly measure differently, and at 0.5 with a height of 400 the view would shrink from 810 by 810 to 200 by 400. That is a feature decision with visible consequences, whereas this task is about making the code honest. If someone wants ratio support later, a plain square measurement is an easier place to start from.

With the branches gone, nothing reads getMeasuredWidth or getMeasuredHeight in onMeasure, so the call to super.onMeasure loses its purpose too. The platform's implementation in View only stores a default measured size, and ours is stored right after it. The contract asks an override to call setMeasuredDimension, which the remaining code does on every path that does not throw. I also put the side in a local, so the product mDefaultCanvasSize * mDensity is written once and the squareness is plain to see.

Several comments have to follow. The Javadoc on onMeasure says that the width and height are set according to the ratio, which is already untrue of the result, so it should describe the square and say that the measure specs play no part. The comment on mDefaultCanvasSize can say that this value is the side of the square. I also want the class comment to mention that a ratio in a layout does not alter the size, because that is the surprise a reader is most likely to trip over. The comment on the styleable indices stays accurate, since the locals keep the names widthScale and heightScale.

Callers should notice nothing. The home activity finds the view by id, registers a provider on it, and asks it for the current suits and the generated bitmap; none of those calls touches the ratio state. The two floats are private, so no other class can depend on them. The attributes themselves remain accepted, which means existing layouts need no change.

A test should pin the measured size for no ratio, for a width ratio alone and for a height ratio alone, expecting the same square each time: 810 by 810 for a size of 270 at density 3. It should vary the incoming measure specs as well, to show that they do not matter. One more case sets both ratios and expects construction to succeed and measure to throw the IllegalArgumentException with its present message. Those cases hold under the present lines too, which makes them a fair guard for a change meant to preserve behaviour.

@@ -4,6 +4,9 @@
  * parallel bitmap array and item list and then triggers a redraw. onDraw walks the two together by
  * index and places each bitmap at its item's offset scaled by screen density. generateFaceBitmap
  * hands back the drawing cache that init enabled.
+ *
+ * The measured size depends only on the default canvas size and the density. A width or height
+ * ratio given in a layout does not alter it; giving both is rejected in onMeasure.
  */
 package com.ixsatro.mobile.video.PinchFace.lib;
 
@@ -34,15 +37,10 @@
     private Paint mPaint;
 
     /**
-     * 高宽比例
-     */
-    private float heightScale = 0;
-
-
-    /**
-     * 宽度比例
-     */
-    private float widthScale = 0;
+     * True when the layout sets both the width ratio and the height ratio, which onMeasure
+     * rejects. A single ratio is accepted and has no effect on the size.
+     */
+    private boolean mBothScalesSet = false;
 
     /**
      * 密度
@@ -50,7 +48,8 @@
     private int mDensity;
 
     /**
-     * Measured in dp-like units; onMeasure multiplies it by mDensity.
+     * Side of the square canvas in dp-like units; onMeasure multiplies it by mDensity to get the
+     * size of the view.
      */
     private int mDefaultCanvasSize = 270;
 
@@ -89,8 +88,9 @@
             R.styleable.FaceCanvasView);
             // Styleable index 1 feeds widthScale and index 0 feeds heightScale; an absent
             // attribute gives 0, which means "not set".
-            widthScale = ta.getFloat(1, 0);
-            heightScale = ta.getFloat(0, 0);
+            float widthScale = ta.getFloat(1, 0);
+            float heightScale = ta.getFloat(0, 0);
+            mBothScalesSet = widthScale != 0 && heightScale != 0;
             ta.recycle();
         }
 
@@ -123,31 +123,23 @@
     }
 
     /**
-     * 根据比例来设置宽高
+     * 画布始终为正方形，边长为默认画布大小乘以密度
+     *
+     * The measure specs are not consulted: the view takes the same size whatever its parent
+     * offers.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Setting both ratios throws during measure, so a layout may define only one of them.
-        if (widthScale != 0 && heightScale != 0)
+        if (mBothScalesSet)
         {
             throw new IllegalArgumentException("宽高比例只能设置一个");
         }
-        int curWidth = getMeasuredWidth();
-        int curHeight = getMeasuredHeight();
-
-        if (widthScale != 0)
-        {// 根据宽度比例设置高度
-            // For example, widthScale 0.5 with a height of 400 gives a width of 200.
-            setMeasuredDimension(((int) (widthScale * curHeight)), curHeight);
-        } else if (heightScale != 0)
-        {
-            setMeasuredDimension(curWidth, ((int) (heightScale * curWidth)));
-        }
 
         // For example, a size of 270 at density 3 gives an 810 by 810 pixel measurement.
-        setMeasuredDimension(mDefaultCanvasSize * mDensity, mDefaultCanvasSize * mDensity);
+        int canvasSide = mDefaultCanvasSize * mDensity;
+        setMeasuredDimension(canvasSide, canvasSide);
     }
 
     @Override
